The bio search bar only starts a search from the soft keyboard's search action. Someone typing on a physical keyboard, as on a tablet or Chromebook, presses Enter and no search happens. Enter, including the one on the numeric pad, should run the same search as the on-screen action, exactly once per press even if the key is held. Other editor actions should behave as they do now.

The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, returns false for anything else, and discards its third argument. That argument is where Android describes a physical Enter: `TextView` then calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. So Enter falls into the branch meant for unrelated IME actions, and the text the user typed never reaches `searchText` or the callback.

Take "ramen" typed in the field. Tapping the search action passes `IME_ACTION_SEARCH`, so `searchText` becomes "ramen", the keyboard is hidden and `redirectFromSearchEntry` receives the link, its href and "ramen". Pressing Enter passes `IME_NULL` with an `ACTION_DOWN` event, and today the listener returns false with `searchText` untouched. With the new branch, that same press goes through the same three steps and the listener returns true. I want both routes to share one private function, so that the order of storing the text, hiding the keyboard and redirecting cannot drift apart between them.

The trap is that one physical press can reach the listener several times. Once the press is consumed, `TextView` calls the listener again on release, and a held key produces further `ACTION_DOWN` events with a rising `repeatCount`. Simply treating every Enter event as a search would redirect twice for an ordinary press and more often for a held one. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the repeats and the release without doing anything. Returning false for those would hand the tail of a key press we already used back to the default handling, which can move focus. Searching on release instead would still mean consuming the press first, so it gains nothing and feels slower.

I require `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking the event alone would be too broad, since a different action should keep its own meaning whatever event comes with it. `IME_ACTION_DONE`, for instance, still gets false, as does `IME_NULL` without an event. The search action itself ignores the event, as it does now. A soft keyboard that sends a plain Enter key event in place of the search action will probably benefit too, because it takes the same path. An empty field is passed on as an empty string by the search action today, and Enter does likewise; whether blank searches should be refused is a separate question. If the input view offers past keywords in a popup, it probably handles Enter on a highlighted entry before this listener is asked, but that is worth checking on a device.

A test should drive the listener with a fake callback: a first Enter down, a repeated down and an up must all return true and yield a single redirect carrying the typed text. It should cover the numeric pad key as well, and confirm that `IME_ACTION_DONE` and a non-Enter key return false with no callback, while `IME_ACTION_SEARCH` with a null event still searches.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -117,16 +118,34 @@
     var callback: YLBioSearchBarViewModelCallback? = null
 
     val onEditorActionListener: TextView.OnEditorActionListener =
-        TextView.OnEditorActionListener { view, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        TextView.OnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(view)
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                    // Only the first press searches; repeats of a held key and the release are
+                    // consumed so that one press never searches twice.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(view)
+                    }
+                    true
+                }
                 // Returning false leaves other IME actions to their default handling.
-                return@OnEditorActionListener false
+                else -> false
             }
-            searchText = view.text.toString()
-            callback?.hideSoftwareKeyboard(view)
-            callback?.redirectFromSearchEntry(link, link.href, searchText)
-            true
         }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitSearch(view: TextView) {
+        searchText = view.text.toString()
+        callback?.hideSoftwareKeyboard(view)
+        callback?.redirectFromSearchEntry(link, link.href, searchText)
+    }
 
     val onItemClickListener: AdapterView.OnItemClickListener =
         AdapterView.OnItemClickListener { parent, _, position, _ ->
